The title bar's image buttons are rigid about their captions. A left button always says "back", whatever it does, and neither side can be made with an icon alone. Once a button exists, its caption is out of reach: hiding the returned image leaves the words on the bar, and there is no way to reword them. Let callers choose the left caption, ask for an icon-only button on either side (caption id 0, which fails today), change or remove a caption later, and show or hide icon and caption together. Existing calls must keep their present results.

An image button in this class is really two views. The helper adds an ImageView to the parent and then calls addImageWord, which makes a TextView for the caption and places it in the same slot. Only the ImageView is returned. The caption gets no id in the lines that create it, and nothing ties it to its image, so from the caller's side it is an anonymous sibling somewhere in the parent.

That is the root of most of the awkwardness. A screen that wants its right button to appear only in some states naturally calls setVisibility on the returned image. The icon goes, the words stay. To fix that today a caller would have to walk the parent's children and guess which TextView is the caption, which depends on the order in which this class happens to add things.

The second gap is on the left side. addRightImage takes a wordId, while addLeftImage passes R.string.common_back itself. A left button that closes or cancels something therefore still says back. The two helpers otherwise have the same shape, so the missing parameter looks like a leftover from the first use rather than a rule worth keeping.

The third gap is the icon-only button. addImageWord hands wordId straight to tv.setText, so there is no value that means no caption. Passing 0 makes the resource lookup throw Resources.NotFoundException, and by then the image has already been added to the parent. Since 0 is never a valid resource id, it is a safe value to give that meaning, and I name it NO_WORD so that calls read clearly.

For the left side I add a form of addLeftImage with a wordId in the same position as in addRightImage, and let the existing four-argument form call it with R.string.common_back. VerifyCodeActivity, ProjectLiveActivity and StageInspectionActivity all use the short form, so it has to go on compiling and giving the back caption. The two forms differ in argument count, so no present call becomes ambiguous.

To connect the image with its caption I store the TextView on the ImageView as a keyed tag. I prefer this to returning a wrapper holding both views, because callers receive an ImageView today and changing the return type would break them. I also prefer it to giving the caption a fixed id and searching the parent: that would need a new id resource for each side, and the caller would have to hand over the parent again each time.

The keyed form of setTag matters. The plain tag slot belongs to whoever holds the ImageView, and a screen or an image loading library may well write to it. A keyed tag leaves that slot alone. Android insists that the key is an application resource id, so a small constant like 1 is refused. I reuse R.id.tv_title, which this package already has, rather than require a change in the resources. As a tag key it has no effect on findViewById, because the view's own id is untouched.

The caption view is always created, even for NO_WORD, and is simply GONE while it has no text. The alternative is to skip creating it, but then giving words to an icon-only button later would need the context, the parent and the alignment again. One extra hidden TextView is a cheap price for a button that can gain or lose its caption at any time.

Visibility then follows one rule, kept in syncImageWord: an empty caption is GONE, and any other caption takes the visibility of its image. Both setImageWord and setImageVisibility end there, so the order of calls does not matter. Rewording a hidden button does not make its caption pop up on its own, and showing an icon-only button does not bring back an empty box. INVISIBLE is passed on as it is, so it works as well as GONE.

Take the share button in ProjectLiveActivity, made with R.string.project_live_share. Under the present lines, calling setVisibility(View.GONE) on the returned image leaves the image GONE and the caption VISIBLE. With setImageVisibility and View.GONE, both are GONE, and a later View.VISIBLE restores both. If setImageWord is called with NO_WORD in between, the text becomes empty, and after View.VISIBLE only the icon is shown.

Now take addRightImage with a wordId of 0. At present tv.setText(0) throws. With the new lines setImageWord turns 0 into an empty string, the caption ends up GONE, and the image comes back as usual. A wrong but non-zero id still throws at the same step, before the caption joins the parent, because the lookup goes through getText. I use getText and not getString so that a caption resource with styling keeps it, as setText with an id does.

A few limits are worth stating in the comments. The new methods work only on buttons made by these helpers; any other ImageView has no caption under the key, so a NullPointerException follows. That matches how this class treats wrong input elsewhere in its comments, and a silent return would hide the mistake. Calling setVisibility directly on the image also still moves only the icon, because the class gets no notice of it. Intercepting that would take an ImageView subclass, which seems heavy for helpers of this kind.

For existing callers, the result is the same words in the same slot. The text size, gravity and colour set in addImageWord are untouched, and the text is set just after the view is made, as now. At that moment the image is VISIBLE, so a caption with text is VISIBLE too. A caption resource that is an empty string is the one small difference: its view becomes GONE instead of visible and blank, and neither draws anything.

A test should pin down the short addLeftImage form still giving the common_back text, the longer form giving the chosen one, and 0 on each side giving a returned image whose caption is GONE. It should also cover hiding and showing a captioned button, rewording one while it is hidden, and adding words to an icon-only button. A last check that getTag() without a key is still null on a new button guards the choice of a keyed tag. The file comment about captions also needs to mention that they can now be left out, reworded or hidden.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build title bar views in code and restyle GradientDrawable backgrounds. Each
  * text or image helper creates a view, gives it a fixed id plus colour and size from resources,
- * and adds it to the parent pinned to its left or right edge; the image helpers also add a caption
- * in the same slot.
+ * and adds it to the parent pinned to its left or right edge; the image helpers also give the
+ * button a caption in the same slot, which can be left out, reworded later, or shown and hidden
+ * together with its image.
  */
 package com.brasavik.common.framework;
 
@@ -22,6 +23,18 @@
 import com.brasavik.common.R;
 
 public class TitleBarViews {
+	/**
+	 * Passed as wordId to the image helpers for a button that shows only its icon. 0 is never a
+	 * valid resource id, so it cannot clash with a real caption.
+	 */
+	public static final int NO_WORD = 0;
+
+	/**
+	 * Tag key under which an image button keeps its caption view. View.setTag accepts only a
+	 * resource id as key, so an existing id is reused; the plain tag stays free for callers.
+	 */
+	private static final int WORD_TAG = R.id.tv_title;
+
 	public static final View addLeftText(Context context, ViewGroup parent, int resId) {
 		return addLeftText(context, parent, context.getString(resId));
 	}
@@ -83,11 +96,18 @@
 	}
 
 	/**
+	 * Left image button with the common back caption.
+	 */
+	public static final ImageView addLeftImage(Context context, ViewGroup parent, int resId, View.OnClickListener listener) {
+		return addLeftImage(context, parent, resId, R.string.common_back, listener);
+	}
+
+	/**
 	 * The listener is attached only when non-null. The image is one button-size wide at the left
-	 * edge, and a back caption of the same width is added after it at the same edge, so both share
-	 * one slot.
-	 */
-	public static final ImageView addLeftImage(Context context, ViewGroup parent, int resId, View.OnClickListener listener) {
+	 * edge, and a caption of the same width is added after it at the same edge, so both share one
+	 * slot. With NO_WORD as wordId only the icon is shown.
+	 */
+	public static final ImageView addLeftImage(Context context, ViewGroup parent, int resId, int wordId, View.OnClickListener listener) {
 		ImageView im = new ImageView(context);
 		im.setImageResource(resId);
 		im.setScaleType(ScaleType.CENTER);
@@ -99,10 +119,14 @@
 		RelativeLayout.LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		parent.addView(im, params);
-		addImageWord(context, parent, R.string.common_back, RelativeLayout.ALIGN_PARENT_LEFT);
+		addImageWord(context, parent, im, wordId, RelativeLayout.ALIGN_PARENT_LEFT);
 		return im;
 	}
 
+	/**
+	 * Counterpart of addLeftImage at the right edge; here too NO_WORD as wordId shows only the
+	 * icon.
+	 */
 	public static final ImageView addRightImage(Context context, ViewGroup parent, int resId, int wordId, View.OnClickListener listener) {
 		ImageView im = new ImageView(context);
 		im.setImageResource(resId);
@@ -115,17 +139,55 @@
 		RelativeLayout.LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		parent.addView(im, params);
-		addImageWord(context, parent, wordId, RelativeLayout.ALIGN_PARENT_RIGHT);
+		addImageWord(context, parent, im, wordId, RelativeLayout.ALIGN_PARENT_RIGHT);
 		return im;
 	}
 
 	/**
+	 * Rewords the caption of a button made by addLeftImage or addRightImage; NO_WORD takes the
+	 * caption away and leaves the icon.
+	 */
+	public static final void setImageWord(ImageView button, int wordId) {
+		setImageWord(button, wordId == NO_WORD ? "" : button.getContext().getText(wordId));
+	}
+
+	/**
+	 * A null or empty word takes the caption away. The button must come from addLeftImage or
+	 * addRightImage; any other image has no caption view and throws NullPointerException.
+	 */
+	public static final void setImageWord(ImageView button, CharSequence word) {
+		TextView tv = (TextView) button.getTag(WORD_TAG);
+		tv.setText(word);
+		syncImageWord(button);
+	}
+
+	/**
+	 * Shows or hides an image button together with its caption; visibility is View.VISIBLE,
+	 * View.INVISIBLE or View.GONE. Calling setVisibility on the image itself moves only the icon.
+	 * The button must come from addLeftImage or addRightImage, as for setImageWord.
+	 */
+	public static final void setImageVisibility(ImageView button, int visibility) {
+		button.setVisibility(visibility);
+		syncImageWord(button);
+	}
+
+	/**
+	 * An empty caption is always gone; any other caption follows the visibility of its image.
+	 */
+	private static void syncImageWord(ImageView button) {
+		TextView tv = (TextView) button.getTag(WORD_TAG);
+		tv.setVisibility(tv.length() == 0 ? View.GONE : button.getVisibility());
+	}
+
+	/**
 	 * Caption text is 12sp, in scaled units unlike the pixel-sized texts above, and its box is as
-	 * wide as the button, so it lines up with the image under the same alignment rule.
-	 */
-	private static void addImageWord(Context context, ViewGroup parent, int wordId, int align) {
+	 * wide as the button, so it lines up with the image under the same alignment rule. The view is
+	 * made even for NO_WORD, so that a caption can still be set later.
+	 */
+	private static void addImageWord(Context context, ViewGroup parent, ImageView button, int wordId, int align) {
 		TextView tv = new TextView(context);
-		tv.setText(wordId);
+		button.setTag(WORD_TAG, tv);
+		setImageWord(button, wordId);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tv.setTextColor(context.getResources().getColor(R.color.txt_in_title));
